The list footer's hint texts are fixed. The normal state always shows the "up" resource string and the no-more state always shows the "no more" string. The ready state has no text of its own and simply keeps whatever was shown before. A screen that wants different wording, such as a "release to load" prompt or a custom end-of-list message, has no way to supply it. Callers should be able to replace the hint for the normal, ready and no-more states, and restore the defaults. A hint replaced for the state currently showing should appear immediately. Callers should also be able to ask which state the footer is in.

Today the footer decides its hint text entirely inside `setState`. State 2 shows the progress view and hides the text. Every other state shows the text and hides the progress view. A switch then calls `setText(R.string.morethemes_up)` for state 0 and `setText(R.string.morethemes_nomore)` for state 3. State 1 falls through with a bare `break`, and any other value leaves the text alone.

The strings are compiled into the method. There is no field a caller can change and no method that accepts text. The list that owns this footer drives it only through `setState` with its own footer constants, plus `showFooter`. It has no means of changing what the user reads in any state.

The ready state shows the gap most clearly. Moving from 0 to 1 makes the hint visible, if it was not already, and leaves the "up" text in place. The comment even says state 1 keeps whatever text is already shown. A footer that wants to tell the user that letting go will load more items has nothing to show in that state.

The early return at the top of `setState` makes things worse. If the footer is already in state 3 and someone changes the end-of-list wording, calling `setState(3)` again does nothing, because the state has not changed. Any way of supplying text therefore has to apply the text itself when it targets the state on screen.

I will keep the hints as three `CharSequence` fields, one each for the normal, ready and no-more states. I considered a map keyed by state, but only three states ever show text. The loading state shows only the progress view. Three named fields are clearer and need no new import.

`initViews` will fill the normal and no-more fields from the existing resources through `context.getText`. The ready field stays null. `TextView.setText(int)` resolves the resource with the same `getText` call, so setting the resolved `CharSequence` later shows exactly what the resource id showed, styling included.

The switch moves into a small private helper. It picks the field for the given state and calls `setText` only when that field is non-null. Every state keeps its current result. State 0 shows the "up" text and state 3 the "no more" text. State 1, whose field is null by default, still keeps whatever is shown. Values outside 0, 1 and 3 still leave the text unchanged.

The only new behaviour comes from callers who set a hint. I will rewrite the comment in `setState` to describe this. The old comment said state 1 always keeps its text, which would no longer be true once a ready hint exists.

Each state gets its own public setter. These names are the API, so callers must use them. For normal and no-more, passing null restores the default resource text, fetched again through the view's `getContext()`. That gives callers a plain way back to the original strings and keeps those two fields from ever becoming null. For the ready hint, null is the original meaning, "keep what is shown", so null simply clears the field.

After storing the value, each setter calls a second private helper. If the footer's current state equals the state just changed, that helper re-applies the hint. This fills the gap left by the early return in `setState`.

One edge case follows from this. Clearing the ready hint while the footer is in state 1 leaves the custom text on screen until the state changes. There is nothing to fall back to, and "keep what is shown" is exactly what a null ready hint means.

The bare numbers 0 to 3 are hard to follow once four methods refer to them. I will add public constants for the normal, ready, loading and no-more states with those same values. The `state` field, the visibility check and the switch cases will use them.

The values do not change, so the list's own constants keep working as they do. `setState(FOOTER_NORMAL)` and `setState(FOOTER_LOADING)` behave exactly as before. A `getState` accessor returns the stored value, so callers can check where the footer stands instead of tracking it separately. The header comment at the top of the file gains a sentence on replaceable hints.

There is a deliberate non-change at construction. The footer starts at state 0 without ever calling `setText`, so it shows whatever the layout declares. I leave that alone, since forcing the normal hint there would change what existing screens show before their first state change. If a caller replaces the normal hint while the footer is still in that initial state, the refresh applies it at once, because the stored state is 0.

Two examples. Under the present lines, `setState(3)` shows the "no more" resource text, and there is no way to change it. Under the new lines, `setState(3)` followed by `setNoMoreHint("All themes loaded")` shows "All themes loaded" right away without another state change. `setNoMoreHint(null)` then brings back the resource text. Moving 0 to 1 today leaves the "up" text visible. With `setReadyHint("Release to load")` set first, the same move shows "Release to load"; without it, the "up" text stays as before.

A test should pin down several things. The default texts for states 0 and 3 must match the resources. State 1 must keep the previous text when no ready hint is set and show the ready hint when one is. A setter targeting the current state must update the text immediately, while one targeting another state must not touch the visible text. Null must restore the defaults for normal and no-more. The loading state must still show only the progress view, and `getState` must report the last state set.

@@ -1,7 +1,9 @@
 /*
  * A list footer that inflates its own layout and switches between a progress view and a hint text
  * according to a numeric state. setState changes visibility and text only when the state actually
- * changes. hideFooter and showFooter collapse or restore the footer's height, and the margin
+ * changes. The hints shown for the normal, ready and no-more states can be replaced by callers, and
+ * a hint replaced for the state currently shown appears at once; getState reports the current
+ * state. hideFooter and showFooter collapse or restore the footer's height, and the margin
  * methods read or set its bottom margin. Two 180-millisecond rotations about the footer's centre
  * are prepared in initViews.
  */
@@ -19,12 +21,22 @@
 import com.calbevex.assistivetouch.pinkbggfdersesc.R;
 
 public class XFooterView extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+
     private View footerView;
     private final int flipAngle = 180;
     private Animation rotateUp, rotateDown;
     private View progressView;
     private TextView hintText;
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    // Hints for the states that show text. The normal and no-more hints are never null; a null
+    // ready hint keeps whatever text is already shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence noMoreHint;
 
     public XFooterView(Context context) {
         super(context);
@@ -48,6 +60,9 @@
                 .findViewById(R.id.footer_progressbar);
         this.hintText = ((TextView) footerView
                 .findViewById(R.id.footer_hint_text));
+        // The default hints are the resource texts setState has always shown.
+        this.normalHint = context.getText(R.string.morethemes_up);
+        this.noMoreHint = context.getText(R.string.morethemes_nomore);
 
         // rotateUp turns from 0 to 180 degrees and rotateDown turns back; fillAfter keeps the end
         // angle after each animation finishes.
@@ -68,34 +83,45 @@
                 .getLayoutParams()).bottomMargin;
     }
 
+    public final int getState() {
+        return this.state;
+    }
+
     public final void setState(int state) {
         // A repeated state returns early, so neither visibility nor text is reset.
         if (state == this.state)
             return;
 
-        // State 2 shows only the progress view; every other state shows only the hint text.
-        if (state == 2) {
+        // The loading state shows only the progress view; every other state shows only the hint
+        // text.
+        if (state == STATE_LOADING) {
             this.progressView.setVisibility(View.VISIBLE);
             this.hintText.setVisibility(View.INVISIBLE);
         } else {
             this.hintText.setVisibility(View.VISIBLE);
             this.progressView.setVisibility(View.INVISIBLE);
         }
-        // State 1 keeps whatever text is already shown, and values other than 0 and 3 leave the
-        // text unchanged.
+        applyHint(state);
+        this.state = state;
+    }
+
+    // The ready state keeps whatever text is already shown unless a ready hint is set, and values
+    // other than the normal, ready and no-more states leave the text unchanged.
+    private void applyHint(int state) {
+        CharSequence hint = null;
         switch (state) {
-            case 0:
-                this.hintText
-                        .setText(R.string.morethemes_up);
+            case STATE_NORMAL:
+                hint = this.normalHint;
                 break;
-            case 1:
+            case STATE_READY:
+                hint = this.readyHint;
                 break;
-            case 3:
-                this.hintText
-                        .setText(R.string.morethemes_nomore);
+            case STATE_NO_MORE:
+                hint = this.noMoreHint;
                 break;
         }
-        this.state = state;
+        if (hint != null)
+            this.hintText.setText(hint);
     }
 
     public final void hideFooter() {
@@ -125,4 +151,29 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         this.footerView.setLayoutParams(layoutParams);
     }
+
+    // Passing null restores the default resource text.
+    public final void setNormalHint(CharSequence hint) {
+        this.normalHint = hint != null ? hint : getContext().getText(R.string.morethemes_up);
+        refreshHint(STATE_NORMAL);
+    }
+
+    // Passing null makes the ready state keep whatever text is already shown again.
+    public final void setReadyHint(CharSequence hint) {
+        this.readyHint = hint;
+        refreshHint(STATE_READY);
+    }
+
+    // Passing null restores the default resource text.
+    public final void setNoMoreHint(CharSequence hint) {
+        this.noMoreHint = hint != null ? hint : getContext().getText(R.string.morethemes_nomore);
+        refreshHint(STATE_NO_MORE);
+    }
+
+    // setState ignores a repeated state, so a hint replaced for the state already shown is applied
+    // here.
+    private void refreshHint(int changedState) {
+        if (this.state == changedState)
+            applyHint(changedState);
+    }
 }
